Each screen that shows a double-mix template has to work out for itself which preview image and which title to show for the user's language. The template carries a CN preview at its third position and zh/en display texts, but nothing picks between them, and missing entries are not handled. The three preview getters also repeat the same path rule. The template should offer a locale-aware preview and display name, with sensible fallbacks, while the existing getters keep returning what they return today.

Today the template exposes three preview getters: getPreviewOrigin, getPreviewUrl and getPreviewUrlCN. Each one has its own size guard and then the same two-way branch. A name starting with "double_mix_res/previews" is appended whole to the bundled asset URI. Any other name gets the relative "double_mix_res/previews/" prefix. The only differences between the three are the index they read (0, 1 or 2) and the minimum list size they demand (2, 2 and 3). getPreviewOrigin demands two entries even though it reads only position 0. The position comment inside it states this explicitly.

Choosing by language is left to the caller. The import activity reads importConfig.display and calls getPreviewUrl directly, so the CN preview is never chosen there. Any screen that wants the CN image for Chinese users would have to repeat the same check: is the locale Chinese, is there a third preview, and if not, fall back to the scaled one. The Display class is just two bare strings, zh and en. Nothing defines what to show when one is empty or when the whole display object is missing. StatsLogger already treats a null name as "", which shows these fields cannot be relied on to be present.

I want the template to answer two questions. Which preview should this locale see? Which title should this locale see? Both answers must come with fallbacks, and neither may change the existing getters.

I start by pulling the repeated branch into one private static helper that takes a single preview name. I also add a private helper that takes a position and the minimum size the caller insists on. The three public getters become one-line calls: position 0 with minimum 2, position 1 with minimum 2, position 2 with minimum 3. Carrying the minimum as an argument is deliberate. A plain bounds check on the position would let getPreviewOrigin succeed with a single entry, where today it returns "". I don't want to change that as a side effect. The comment about the asset prefix moves into the helper unchanged. The position comment is rewritten so it stays true: it now says that getPreviewOrigin keeps the two-entry guard.

The positions themselves get public constants: PREVIEW_ORIGIN, PREVIEW_SCALED and PREVIEW_CN. The bare 0, 1 and 2 are no longer scattered across methods, and the field's meaning is documented next to it. These are static, so Jackson does not treat them as template properties. Nothing in the JSON format changes.

The locale-aware preview goes into getLocalizedPreviewUrl(Locale), plus a no-argument overload that uses Locale.getDefault(). For a Chinese locale it first asks getPreviewUrlCN. If that returns a non-empty string, that string wins. Otherwise, and for every other locale, it returns getPreviewUrl. Because it builds on the existing getters, it inherits their guards exactly. With fewer than three previews a Chinese user gets the scaled image. With fewer than two, everyone gets "", which is what getPreviewUrl gives today.

I considered a public getPreview(int position) with a plain bounds check. That would give two different rules for when position 0 is available. A private helper with an explicit minimum keeps a single rule.

For the title, I add forLocale(Locale) on Display. It prefers zh for Chinese locales and en otherwise. If the preferred text is null or empty it falls back to the other language, and it returns null only when both are empty. On the template, getDisplayName(Locale) and its default-locale overload use that result. If there is no display object or no usable text, they fall back to name, and to "" when name is null. This matches how the stats code already treats a missing name.

"Chinese locale" means locale.getLanguage() equals "zh". That includes traditional-Chinese locales. A single check on the language is the simplest rule that fits a data model with only zh and en. A null locale is treated as non-Chinese rather than throwing.

Jackson matters here because these objects are deserialized from JSON. The new no-argument getters, getLocalizedPreviewUrl and getDisplayName, would otherwise look like bean properties, so they get @JsonIgnore like the existing preview getters. The methods that take a Locale are not bean accessors, but they carry the same annotation for consistency. forLocale does not start with "get" and takes an argument, so it cannot collide with the zh and en fields.

Here is a worked example. Say previews is ["double_mix_res/previews/a.png", "b.png", "c.png"]. getPreviewOrigin still returns the asset URI with the whole first name appended. getPreviewUrl returns "double_mix_res/previews/b.png", and getPreviewUrlCN returns "double_mix_res/previews/c.png". With the new methods, Locale.CHINA gives "double_mix_res/previews/c.png" and Locale.US gives "double_mix_res/previews/b.png". Now say previews is ["a.png", "b.png"]. getPreviewUrlCN returns "" as before, so Locale.CHINA now gets "double_mix_res/previews/b.png" instead of nothing.

For titles, take a display with zh "双人" and en null. It gives "双人" for both Locale.CHINA and Locale.US, because English falls back to Chinese. Take a template with display missing and name "Couple". getDisplayName returns "Couple" for any locale. If name is also null, it returns "".

No existing caller changes behaviour. Display keeps its zh and en fields. getPreviewUrl, getPreviewOrigin and getPreviewUrlCN return exactly the strings they did. The resource path, URL helpers, isTypeA and typeAParam are untouched. Adopting the new methods in the import screen is a separate step. I also update the header comment to mention the locale-aware getters, so the class description stays accurate.

A test should check the following. The three old getters give the same output for lists of size 0, 1, 2 and 3, especially that getPreviewOrigin still returns "" with a single entry. The localized preview picks the CN image only for "zh" and falls back to the scaled image when the third entry is missing. forLocale falls back across languages and returns null when both texts are empty. getDisplayName reaches name and then "". A null locale is handled without an exception.

@@ -3,7 +3,9 @@
  * decorations, a result layer and one parameter set per portrait slot. Static helpers map relative
  * resource paths to the app's external "double_mix" folder or to a remote URL. The preview getters
  * read previews by position and choose between a bundled asset URI and a relative path from the
- * name's prefix. importType picks a variant whose options live in typeAParam.
+ * name's prefix. Locale-aware getters pick the CN preview and the zh display text for Chinese
+ * locales, falling back to the scaled preview, the other language and finally the name.
+ * importType picks a variant whose options live in typeAParam.
  */
 package com.calvinia.cartoon.bean;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoubleMixItem {
     public int id;//模板id
@@ -30,6 +33,12 @@
     public String bodyMask;//body的遮罩路径
     public int pro;
     public List<Integer> maskPos;
+    /**
+     * Positions inside previews: the original image, the scaled image and the CN image.
+     */
+    public static final int PREVIEW_ORIGIN = 0;
+    public static final int PREVIEW_SCALED = 1;
+    public static final int PREVIEW_CN = 2;
     public List<String> previews;//预览图
     /**
      * Starts empty, so JSON without this key leaves an empty list rather than null.
@@ -83,46 +92,91 @@
      */
     @JsonIgnore
     public String getPreviewOrigin() {
-        // Positions: 0 original, 1 scaled, 2 the CN image; this getter and getPreviewUrl need at
-        // least two entries and getPreviewUrlCN needs three.
-        if (previews == null || previews.size() < 2) {
+        // Like getPreviewUrl this needs at least two entries, although it reads only position 0.
+        return getPreviewAt(PREVIEW_ORIGIN, 2);
+    }
+
+    /**
+     * 获取缩放的图
+     */
+    @JsonIgnore
+    public String getPreviewUrl() {
+        return getPreviewAt(PREVIEW_SCALED, 2);
+    }
+
+    /**
+     * 获取缩放的图
+     */
+    @JsonIgnore
+    public String getPreviewUrlCN() {
+        return getPreviewAt(PREVIEW_CN, 3);
+    }
+
+    /**
+     * 按当前默认语言获取预览图, see getLocalizedPreviewUrl(Locale)
+     */
+    @JsonIgnore
+    public String getLocalizedPreviewUrl() {
+        return getLocalizedPreviewUrl(Locale.getDefault());
+    }
+
+    /**
+     * 按语言获取预览图: the CN image for Chinese locales when the template has one, otherwise the
+     * scaled image. Returns "" when neither is available.
+     */
+    @JsonIgnore
+    public String getLocalizedPreviewUrl(Locale locale) {
+        if (isChineseLocale(locale)) {
+            String cn = getPreviewUrlCN();
+            if (!cn.isEmpty()) {
+                return cn;
+            }
+        }
+        return getPreviewUrl();
+    }
+
+    /**
+     * 按当前默认语言获取显示名, see getDisplayName(Locale)
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * 按语言获取显示名: the display text for the locale, falling back to name, and to "" when
+     * name is null too.
+     */
+    @JsonIgnore
+    public String getDisplayName(Locale locale) {
+        String text = display == null ? null : display.forLocale(locale);
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        return name == null ? "" : name;
+    }
+
+    private String getPreviewAt(int position, int minSize) {
+        // Positions: PREVIEW_ORIGIN, PREVIEW_SCALED and PREVIEW_CN; minSize is the guard each
+        // public getter keeps (two entries for origin and scaled, three for CN).
+        if (previews == null || previews.size() < minSize) {
             return "";
         }
+        return resolvePreviewPath(previews.get(position));
+    }
+
+    private static String resolvePreviewPath(String preview) {
         // Names starting with "double_mix_res/previews" are loaded from bundled assets, with the
         // whole name, prefix included, appended to the asset URI; other names get the relative
         // "double_mix_res/previews/" prefix.
-        if (FileUtils.startsWith(previews.get(0), "double_mix_res/previews")) {
-            return BitmapToRawWriter.newBuilder("file:///android_asset/double_mix_res/previews/").append(previews.get(0)).toString();
-        }
-        return BitmapToRawWriter.appendToString(BitmapToRawWriter.newBuilder("double_mix_res/previews/"), previews.get(0));
-    }
-
-    /**
-     * 获取缩放的图
-     */
-    @JsonIgnore
-    public String getPreviewUrl() {
-        if (previews == null || previews.size() < 2) {
-            return "";
-        }
-        if (FileUtils.startsWith(previews.get(1), "double_mix_res/previews")) {
-            return BitmapToRawWriter.newBuilder("file:///android_asset/double_mix_res/previews/").append(previews.get(1)).toString();
-        }
-        return BitmapToRawWriter.appendToString(BitmapToRawWriter.newBuilder("double_mix_res/previews/"), previews.get(1));
-    }
-
-    /**
-     * 获取缩放的图
-     */
-    @JsonIgnore
-    public String getPreviewUrlCN() {
-        if (previews == null || previews.size() < 3) {
-            return "";
-        }
-        if (FileUtils.startsWith(previews.get(2), "double_mix_res/previews")) {
-            return BitmapToRawWriter.newBuilder("file:///android_asset/double_mix_res/previews/").append(previews.get(2)).toString();
-        }
-        return BitmapToRawWriter.appendToString(BitmapToRawWriter.newBuilder("double_mix_res/previews/"), previews.get(2));
+        if (FileUtils.startsWith(preview, "double_mix_res/previews")) {
+            return BitmapToRawWriter.newBuilder("file:///android_asset/double_mix_res/previews/").append(preview).toString();
+        }
+        return BitmapToRawWriter.appendToString(BitmapToRawWriter.newBuilder("double_mix_res/previews/"), preview);
+    }
+
+    private static boolean isChineseLocale(Locale locale) {
+        return locale != null && "zh".equals(locale.getLanguage());
     }
 
     public boolean isTypeA() {
@@ -151,6 +205,21 @@
     public static class Display {
         public String zh;
         public String en;
+
+        /**
+         * Text for the locale: zh for Chinese locales and en otherwise, falling back to the other
+         * language when the preferred one is empty. Returns null when both are empty.
+         */
+        @JsonIgnore
+        public String forLocale(Locale locale) {
+            boolean chinese = isChineseLocale(locale);
+            String preferred = chinese ? zh : en;
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            String other = chinese ? en : zh;
+            return other == null || other.isEmpty() ? null : other;
+        }
     }
 
     public static class TypeAParam {
